The phrase-management screen's delete mode is fragile. The screen decides which mode it is in by comparing button and title labels, and several things break that state. The device back key closes the screen even in delete mode, where the on-screen return button goes back to edit mode. Rotating the screen drops delete mode. A reload on resume can keep phrases selected that no longer show as checked, so they can be deleted without the user seeing it. Delete mode should be one dependable state that survives these events, and the select label should only change within delete mode.

Today the screen has no field that says which mode it is in. The title text stands in for it: the back branch of onClick and the label logic in onCheckedChanged compare titleView against "删除常用语". The operate branch of onClick and the enable check in onCheckedChanged compare operateBtn against "删除". setEditMode writes those labels, and onClick and onCheckedChanged read them back. That works while nothing else touches the labels. It also ties the logic to display strings, and any state that has to outlive the views has nothing to hold it.

The first real gap is reloading. initDatas builds a new EditExpsAdapter every time it runs, and onResume always calls it. Take delete mode with 3 phrases and 2 of them checked, then switch the screen off and on. onResume runs initDatas, which swaps in a fresh adapter, but selectedItems still holds the 2 texts and operateBtn stays enabled as "删除". The new adapter probably keeps no per-row checked state, so the rows probably show unchecked. A tap on "删除" then deletes two phrases the user no longer sees as selected. After the change, initDatas ends by applying the mode again through setEditMode. That clears selectedItems and unchecks the rows, so in the same case the button is disabled and the select label reads "全选".

The second gap is the device back key. onClick sends the return button back to edit mode when delete mode is active. The activity does not override onBackPressed, though, so the hardware key finishes the screen in the middle of a selection. I want both routes to behave the same, so onBackPressed leaves delete mode when it is active and otherwise falls through to the default.

The third gap is recreation. Nothing is saved, so after a rotation the new instance starts with its defaults and the screen comes back in edit mode. The mode should survive, which takes onSaveInstanceState plus a restore in onCreate before the first initDatas.

All three need the mode held somewhere other than a label. So I introduce a private boolean, deleteMode, and make setEditMode the only place that writes it. Every mode test in the file except the select button's label checks then reads the boolean instead of a string: the return button, the operate button, and both checks in onCheckedChanged. setEditMode still writes the same title and button texts, because the adapter decides whether a row tap opens the update screen by comparing titleView with "编辑常用语". That contract with the adapter stays as it is, and I leave a short comment saying the title text still carries it.

setEditMode sets deleteMode before any checkbox call, because setAllChecked makes the grid rebind rows and the checkbox listener reads the field. If the listener runs synchronously, it has to see the new mode already. Both branches now finish with an empty selection. The edit branch unchecks and then clears. The delete branch also calls setAllChecked(false) before showing the checkboxes and clears selectedItems. With that, the clear that used to sit in onClick's enter-delete-mode branch is no longer needed there, and its comment moves into setEditMode, where it stays true.

In initDatas the mode is reapplied as setEditMode(!deleteMode || expsList.size() == 0). When a reload finds no phrases, initDatas itself disables the select button, so delete mode could no longer be used, and the screen drops back to edit mode. Otherwise the current mode is kept. In edit mode this reapplication rewrites the same labels the screen already shows, so nothing visible changes there. On the delete path of onClick the call order stays the same: setEditMode(true), then initDatas. The existing comment about that order is still correct, and the second setEditMode(true) inside initDatas does no harm.

onCheckedChanged also gets tighter label logic. Today it sets "反选" whenever selectedItems.size() equals expsList.size(), in either mode. In edit mode the select button should read "删除". If an uncheck event arrives there while both counts are equal, for example 0 and 0 after everything is gone, the label becomes "反选". A tap then runs setAllChecked(false) on hidden checkboxes instead of entering delete mode. The new condition requires deleteMode and a non-empty list before writing "反选", and "全选" is only written in delete mode, as before. The 3-phrase example from the existing comment works the same: 3 of 3 checked reads "反选", and 2 of 3 goes back to "全选".

The operate button check changes from comparing the label with "删除" to testing deleteMode. The result is the same: disabled only when delete mode is active and nothing is checked, enabled as the add button otherwise. I reword that comment so it no longer points at the label.

For saving state I considered keeping selectedItems in the Bundle as well. The adapter only offers setAllChecked and setCheckBoxesVisible, not a way to check single rows, so restored texts could not be shown as checked. That would bring back exactly the hidden-selection problem I am fixing. Only the mode is saved, under a private key constant, and the restored screen starts with nothing selected. I read it with getBoolean and a false default, so a Bundle without the key opens in edit mode as today.

One alternative was to keep the label comparisons and reassert the title text inside initDatas. That fixes neither the back key nor recreation, and it keeps the mode tied to display text, so I prefer the explicit field. Another was to stop rebuilding the adapter on resume. But the comment in onResume says the reload on resume is what makes phrases saved on the update screen appear, so the reload has to stay. What changes is what follows it.

Edge cases I checked. onCreate restores the mode before initDatas, and onResume runs initDatas again right after; both apply the same mode, so nothing flickers between modes. Restoring into delete mode with an empty database falls back to edit mode through the size check. Deleting every phrase ends in edit mode with the select button disabled, as before. The return button and the back key both go from delete mode to edit mode with the selection cleared.

A test should cover several things. Pressing the hardware back key in delete mode leaves the activity open and the title reads "编辑常用语". A recreate in delete mode keeps the title "删除常用语" and the operate button disabled. A pause and resume after checking rows leaves selectedItems empty and the button disabled. In edit mode, an unchecking event with equal counts does not change the select label from "删除". Deleting checked rows still removes exactly those phrases from the database.

@@ -63,6 +63,10 @@
   boolean selectAll = false;
   /** 被选择项的列表 */
   private List selectedItems = new ArrayList();
+  /** 当前是否处于删除模式 */
+  private boolean deleteMode = false;
+  /** 保存删除模式的状态键 */
+  private static final String STATE_DELETE_MODE = "deleteMode";
   
   /**
    * 初始化并刷新界面数据
@@ -87,6 +91,10 @@
       selectBtn.setEnabled(true);
     }
     contentGrid.setAdapter(mContentAdapter);
+    // The fresh adapter does not carry the old checked rows, so the mode is applied again here and
+    // the selection starts empty. Delete mode is left when the reload finds no phrases, because the
+    // select button is disabled then and nothing could be checked.
+    setEditMode(!deleteMode || expsList.size() == 0);
   }
   
   /**
@@ -97,10 +105,15 @@
   private void setEditMode(boolean edit) {
     // Edit mode hides and clears the checkboxes and re-enables the add button. Delete mode shows
     // the checkboxes and keeps the operate button disabled until onCheckedChanged sees a checked
-    // row.
+    // row. Both modes start from an empty selection, so checks left from an earlier pass or a
+    // replaced adapter cannot be deleted by accident. deleteMode is set before any checkbox
+    // changes, because onCheckedChanged reads it. The title text is still written, since the
+    // adapter tells the modes apart by it.
+    deleteMode = !edit;
     if (edit == true) {
       mContentAdapter.setCheckBoxesVisible(false);
       mContentAdapter.setAllChecked(false);
+      selectedItems.clear();
       // In edit mode the select button reads "删除" and enters delete mode; in delete mode it
       // toggles between "全选" and "反选".
       selectBtn.setText("删除");
@@ -115,6 +128,8 @@
       operateBtn.setText("删除");
       operateBtn.setTextColor(disabledColor);
       operateBtn.setEnabled(false);
+      mContentAdapter.setAllChecked(false);
+      selectedItems.clear();
       mContentAdapter.setCheckBoxesVisible(true);
     }
   }
@@ -154,9 +169,9 @@
         }
       }      
     }
-    // The button is disabled only in delete mode with nothing checked. In edit mode its label is
-    // "新增常用语", so it stays enabled.
-    if (selectedItems.size() == 0 && operateBtn.getText().equals("删除")) {
+    // The button is disabled only in delete mode with nothing checked. In edit mode it is the add
+    // button, so it stays enabled.
+    if (selectedItems.size() == 0 && deleteMode) {
       operateBtn.setTextColor(disabledColor);
       operateBtn.setEnabled(false);
     }
@@ -166,12 +181,13 @@
     }
         
     // Example: with 3 phrases, checking all 3 gives 3 == 3 and the label becomes "反选"; unchecking
-    // one gives 2 != 3, and in delete mode it goes back to "全选".
-    if (selectedItems.size() == expsList.size()) {
+    // one gives 2 != 3, and it goes back to "全选". Both labels belong to delete mode only, and an
+    // empty list never reads "反选", since 0 == 0 there says nothing about checked rows.
+    if (deleteMode && expsList.size() > 0 && selectedItems.size() == expsList.size()) {
       selectBtn.setText("反选");
     } 
     else {
-      if (titleView.getText().equals("删除常用语")) {
+      if (deleteMode) {
         selectBtn.setText("全选");
       }
     } 
@@ -181,7 +197,7 @@
     switch (v.getId()) {    
       case R.id.returnBtn:
         // In delete mode, back returns to edit mode instead of closing the screen.
-        if (titleView.getText().equals("删除常用语")) {
+        if (deleteMode) {
           setEditMode(true);
         }
         else {
@@ -200,14 +216,12 @@
           mContentAdapter.setAllChecked(false);
         }
         else {
-          // Delete mode starts with an empty selection, so checks left from an earlier pass cannot
-          // be deleted by accident.
-          selectedItems.clear();
+          // setEditMode starts delete mode with an empty selection.
           setEditMode(false);
         }        
         break;
       case R.id.operateBtn:
-        if (operateBtn.getText().equals("删除")) {
+        if (deleteMode) {
           // deleteExp removes the rows of the default type with that text.
           for (String selectedItem : (List<String>) selectedItems) {
             // Each checked text is deleted on its own call, and with it every default-type row
@@ -253,6 +267,11 @@
     inflater = (LayoutInflater) this
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mUsefulExpsDbHelper = new ExpsDatabaseHelper(this);
+    // A screen recreated after rotation comes back in the mode it was left in. The selection is not
+    // kept, because the rebuilt rows start unchecked.
+    if (savedInstanceState != null) {
+      deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+    }
     // initDatas needs the views, colours and helper set up above, because it styles selectBtn and
     // fills contentGrid.
     initDatas();
@@ -264,4 +283,22 @@
     // Reloading here shows changes saved on the update screen once it finishes.
     initDatas();
   }
+  
+  @Override
+  public void onBackPressed() {
+    // The device back key behaves like the return button: in delete mode it returns to edit mode,
+    // otherwise it closes the screen.
+    if (deleteMode) {
+      setEditMode(true);
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+  }
 }
